Stickers take the frame size only once, on the first frame handled after they are added. When the camera resolution or orientation changes later, new frames arrive in another size while stickers already on screen keep the old scale, so they can end up the wrong size or misplaced until they are set up afresh. Stickers in the chain should follow the size of incoming frames by default, without repeating their whole setup and without being rescaled on every frame. A host that wants today's fixed sizing must be able to turn this off, and back on later.

The sizing work in handleCameraFrame sits behind sizeInitialized. While that flag is false, the method walks the modules, and every StickerController whose configured flag is not set receives the buffer's width and height through setScaleWidth and setScaleHeight, together with its direction and listeners. Afterwards sizeInitialized becomes true, and the block is skipped until the flag is cleared, which its own comment ties to a sticker being added.

So the frame size is treated as a constant for the lifetime of a sticker, and two separate gates hold it there. The flag on the hub stops the loop from running, and even if something clears that flag, the configured check on the module stops an existing sticker from getting new numbers. Adding a second sticker after a resolution change therefore sizes only the second one, and the two disagree about the frame they are drawn on.

Take a sticker set up on a 1280 by 720 frame, followed by a 720 by 1280 frame after a rotation. At present the second frame finds sizeInitialized true, never reads the buffer size, and the sticker stays scaled for 1280 by 720. I want the second frame to be recognised as a new size, so that the sticker receives 720 and 1280 while its listeners and default direction stay as they were set.

The plan is to remember the size last applied and compare each frame with it. The width and height are read at the top of the method, and the loop runs when sizeInitialized is false or when the size differs from the remembered one. On a steady stream this costs two getter calls, a few comparisons and two assignments per frame, and no pass over the modules, which keeps the existing intent that sizing does not happen on every frame.

Clearing sizeInitialized and configured on a size change looks tempting, because the existing block would then do everything. I reject it because it repeats the full setup: each sticker would get a new GestureListener and have its finish listener and default direction set again, in the middle of whatever it is showing. A size change is only about scale, so only the two scale setters should run for a module that is already configured.

That gives two operations: the full setup for a new sticker and the scale alone for an existing one. I put each in a small private function, with the setup calling the scale function so the two setters are written once. The order of calls inside the setup stays exactly as it is now, with the optimization switch first, then width and height, then direction and listeners, and configured set last.

The opt-out is a public property on the hub, true by default. Default on is a deliberate change in behaviour: BeautyRenderEngine passes its frames through handleCameraFrame(imageBuffer), and it should gain the corrected scale without having to ask for it. A host that briefly feeds frames of another size, for example for a still capture, can switch it off and keep the sizing it has today. I mark the property volatile like the two flags above it, since the host may well set it from a different thread than the one handling frames, and I read it once per frame so that a single pass sees a single value.

Turning it off and on again needs some care. Suppose sticker A is set up at 1280 by 720, following is switched off, and sticker B is added while frames are 640 by 480. A keeps 1280 by 720 and B gets 640 by 480, as happens today. If following comes back on when frames are 1280 by 720 again, a remembered size of 1280 by 720 would look unchanged and B would be stuck at 640 by 480.

To avoid that, any frame that is not followed resets the remembered size to 0 by 0. The next followed frame then always differs, and both stickers are brought to 1280 by 720. I do this in the frame method and not in a property setter, so the remembered numbers are written only where frames are handled and need no synchronisation of their own. If the property is toggled off and on with no frame in between, nothing has been resized meanwhile and the remembered size is still right.

Empty frames get the same treatment. A width or height of 0 is no size worth following, so such a frame never rescales a configured sticker. If a new sticker happens to be set up on one, it still takes the 0 it would take today, but the remembered size is reset too, so the next real frame corrects it. The price is one redundant rescale of the other stickers after an empty frame, which I accept.

One more case falls out of the same branch. A sticker that is removed, misses a resolution change and is added back still has configured set, so the present loop passes over it and it keeps its outdated scale. Since adding clears sizeInitialized, the loop runs for it anyway, and with following on an already configured sticker now gets the current scale in that pass. Its neighbours receive the same values again, which should be harmless.

Two things rest on code outside this class. The remembered values are Int, so getWidth and getHeight should return Int, which they probably do for a frame size. I am also assuming that the sticker filter honours setScaleWidth and setScaleHeight after its first setup; they are plain setters by name, but it has to be checked that the filter does not copy the values once and ignore later ones. If it does, the filter needs its own change.

I leave sizeInitialized with its present meaning, set at the end of the sizing pass. It now also gets set at the end of a pass triggered by a size change, where it is normally true already. A sticker added from another thread exactly while the loop runs could have its cleared flag overwritten; that window exists in the current pass as well, and reordering it is a separate matter. Several comments have to move with the behaviour: the one saying that sizing runs once after each sticker add, the one saying it happens again only after addModule clears the flag, and the method's own description.

Tests should pin down the scale calls on a sticker across a sequence of frames. Two equal frames give one scaling, and a frame of a different size gives exactly one more with no second gesture or finish listener. With following off, a different size leaves a configured sticker untouched. The mixed case with A and B should end with both at 1280 by 720 once following is back on. A frame of 0 by 0 between two equal frames must leave the sticker at the real size, and a sticker put back after a resolution change should take the current one.

@@ -18,6 +18,7 @@
 /**
  * Tracks which kinds of modules are in the chain and coordinates the
  * per-frame work between the detected face data and the registered modules.
+ * It also keeps the scale of the sticker modules in step with the frame size.
  */
 class ModuleHub(val modules: CopyOnWriteArrayList<RenderModule>) {
 
@@ -25,7 +26,10 @@
 
     val filterConfigHelper: FaceParamManager by lazy { FaceParamManager() }
 
-    /** Set once sticker modules got the frame size; cleared when a sticker module is added. */
+    /**
+     * Set once sticker modules got the frame size; cleared when a sticker module is added.
+     * A change of the frame size does not clear it, see [followFrameSize].
+     */
     @Volatile
     var sizeInitialized = false
 
@@ -36,6 +40,19 @@
     var hasBeautyModules = false
 
     var frontCamera = true
+
+    /**
+     * Whether stickers that are already configured follow a change of the frame size.
+     *
+     * Set to false to keep each sticker at the size it was configured with. After turning it
+     * back on, the next non-empty frame brings all stickers to its size.
+     */
+    @Volatile
+    var followFrameSize = true
+
+    /** Frame size the stickers were last matched to; 0 x 0 after a frame that was not followed. */
+    private var scaledWidth = 0
+    private var scaledHeight = 0
 
     /**
      * Passes the face info of the current frame to the makeup and beauty modules.
@@ -73,12 +90,20 @@
 
     /**
      * Configures the sticker filters with the frame size while `sizeInitialized` is not set,
+     * rescales the configured ones when the frame size changes and `followFrameSize` is on,
      * and calls `switchCamera` on every camera change.
      */
     fun handleCameraFrame(buffer: ImageBuffer) {
-        // Sizing runs once after each sticker add, not on every frame; modules with configured set
-        // are skipped, so only newly added stickers get configured.
-        if (!sizeInitialized) {
+        // The sticker scale uses the buffer frame size as width and height.
+        val w = buffer.getWidth()
+        val h = buffer.getHeight()
+        // An empty frame has no size worth following.
+        val follow = followFrameSize && w > 0 && h > 0
+        val resized = follow && (w != scaledWidth || h != scaledHeight)
+        // Sizing runs after each sticker add and on a followed size change, not on every frame.
+        // Only newly added stickers get the full setup; modules with configured set are at most
+        // rescaled.
+        if (!sizeInitialized || resized) {
             var front = true
             for (m in modules) {
                 if (m is StickerController) {
@@ -86,24 +111,23 @@
                     if (buffer.source is CameraDataMode) {
                         front = (buffer.source as CameraDataMode).isFrontCamera()
                     }
-                    // The sticker scale uses the buffer frame size as width and height.
-                    val w = buffer.getWidth()
-                    val h = buffer.getHeight()
                     if (!m.configured) {
-                        m.stickerFilter.setIsUseStickerOptimization(true)
-                        m.stickerFilter.setScaleWidth(w)
-                        m.stickerFilter.setScaleHeight(h)
-                        m.stickerFilter.setDefaultCameraDirection(front)
-                        m.stickerFilter.setFinishListener(StickerController.EmptyFinishListener)
-                        m.stickerFilter.setGestureDetectedListener(StickerController.GestureListener(m))
-                        m.configured = true
+                        configureSticker(m, w, h, front)
+                    } else if (follow) {
+                        // Also reached after an add, so a sticker that was configured earlier and
+                        // put back into the chain does not keep an outdated scale.
+                        scaleSticker(m, w, h)
                     }
                 }
             }
             // This is set even when no sticker module exists, so sizing happens again only after
-            // addModule clears it.
+            // addModule clears it or on a followed size change.
             sizeInitialized = true
         }
+        // Forgetting the size on a frame that is not followed makes the next followed frame
+        // rescale every sticker, including those configured in the meantime.
+        scaledWidth = if (follow) w else 0
+        scaledHeight = if (follow) h else 0
 
         if (buffer.source is CameraDataMode) {
             // switchCamera fires only on a change against the last seen direction, which starts as
@@ -117,6 +141,27 @@
                 }
             }
         }
+    }
+
+    /** Runs the full one-time setup of a newly added sticker module, including its scale. */
+    private fun configureSticker(
+        module: StickerController,
+        width: Int,
+        height: Int,
+        front: Boolean
+    ) {
+        module.stickerFilter.setIsUseStickerOptimization(true)
+        scaleSticker(module, width, height)
+        module.stickerFilter.setDefaultCameraDirection(front)
+        module.stickerFilter.setFinishListener(StickerController.EmptyFinishListener)
+        module.stickerFilter.setGestureDetectedListener(StickerController.GestureListener(module))
+        module.configured = true
+    }
+
+    /** Sets only the scale, so the listeners and direction of a running sticker stay in place. */
+    private fun scaleSticker(module: StickerController, width: Int, height: Int) {
+        module.stickerFilter.setScaleWidth(width)
+        module.stickerFilter.setScaleHeight(height)
     }
 
     /** Marks the hub as dirty after a module add/remove so the next frame re-scans types. */
